Diffing two versions of the detail screen does more type checking than it needs to. DiffUtil asks about the same positions many times, and each question walks one long chain of type tests from the top. Rows that match on type alone, such as text, comments or loaders, mostly sit at the very end of it. Please make the item comparison cheaper when many rows differ. Which rows pair up must stay exactly as it is now. It is fine to require that both lists stay unchanged from the moment the callback is created.

areItemsTheSame answers every question with a single long boolean expression. Each clause tests the old item's type, then the new item's type, and for many types one identifying value as well. The clauses are joined with ||, so a pair that does not match runs through all of them, and a pair that does match pays for every clause ahead of its own.

That cost matters because of how DiffUtil uses the method. It does not ask once per row. While it searches for the shortest edit script it puts the same old position against many new ones, and move detection, which is on by default, compares leftover removals with leftover additions. The more the two lists differ, the more often an item's type is worked out again, although it is the same each time.

Fifteen of the clauses have no condition beyond the type: BroadcastHeader, NewsInfo, FooterItem, and the run from TextItem to EmptyItem that closes the expression. For these the answer depends on nothing but the two types, so the type tests can be done once per item and the result kept by position. I give each of the fifteen types a bit, fill one IntArray for each list when the callback is created, and let the comparison begin by and-ing the two ints. A non-zero result means that both items share at least one of those types, which is precisely what those clauses establish today.

The obvious alternative is a when on the old item that stops at the first matching type. It needs no arrays, but it is only equivalent if no listed type is a subtype of another. That is probably true here, yet it would have to be checked for every class, and an overlap would silently change which rows pair up. A set of bits has no such weakness: an item that belongs to two of the types carries both bits, and any shared one counts, just as any true clause does now. Comparing runtime classes up front has the same flaw, since it would reject two different subclasses of one listed type.

Take two TextItem rows. At present the expression first tries BroadcastHeader, CustomWidgetItem, NewsInfo and everything else down to MarkerItem before the TextItem clause returns true. With the arrays both positions hold 8, 8 and 8 is 8, and the method returns true before it even fetches the items. Now take an old LoaderItem against a new Photo, assuming the two types are unrelated. Today the old item fails or half-matches its way through every clause, and the result is false. Afterwards the ints are 1024 and 0, their conjunction is 0, and only the clauses that compare a value remain, so the answer is still false with fifteen fewer tests of the old item.

The clauses that look at an id, a url, a title or whole-object equality stay in the expression in their present order. They cannot be settled by type alone, and listing their types a second time would create two places that have to agree. MarkerItem's clause becomes the last one, so it loses its trailing operator.

There is a price. Each item now gets fifteen type tests at construction, so for short or nearly identical lists the work is about even or slightly higher. The gain comes where the comparisons multiply, and that is the case worth improving. The arrays also fix the types at construction, so a list altered afterwards would be judged by stale bits. NewsDetailsFragment creates the callback directly in the call to DiffUtil.calculateDiff, which leaves no gap for that, but I state the requirement in a comment.

A test should take each of the fifteen types and check that two distinct instances match, and that an instance does not match one of an unrelated type. It should also keep a pair of Photo items with equal urls matching and a pair with different urls apart, and cover an empty list on either side.

@@ -46,6 +46,12 @@
     private val oldList: List<Any>,
     private val newlist: List<Any>
 ) : DiffUtil.Callback() {
+    // One int per position, holding a bit for each type that is matched by type alone. DiffUtil
+    // compares a position many times, so the types are tested once here. Neither list may change
+    // after the callback is created.
+    private val oldTypeBits = IntArray(oldList.size) { typeBits(oldList[it]) }
+    private val newTypeBits = IntArray(newlist.size) { typeBits(newlist[it]) }
+
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newlist.size
@@ -58,6 +64,9 @@
             oldList[oldItemPosition] == newlist[newItemPosition]
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A shared bit means both items have the same type and that type needs no extra check.
+        if ((oldTypeBits[oldItemPosition] and newTypeBits[newItemPosition]) != 0) return true
+
         val oItem = oldList[oldItemPosition]
         val newItem = newlist[newItemPosition]
         // Both items must have the same type, so mixed pairs and any unlisted type give false, and
@@ -67,14 +76,11 @@
         // needs both the left and the right photo url to match. For example, old and new
         // HeaderItems both titled A are the same row even if other fields differ, and
         // areContentsTheSame then decides whether the row is redrawn.
-        return oItem is BroadcastHeader && newItem is BroadcastHeader ||
-                oItem is CustomWidgetItem && newItem is CustomWidgetItem && oItem.id == newItem.id ||
-                oItem is NewsInfo && newItem is NewsInfo ||
+        return oItem is CustomWidgetItem && newItem is CustomWidgetItem && oItem.id == newItem.id ||
                 oItem is Photo && newItem is Photo && oItem.url == newItem.url ||
                 oItem is RelatedNewsItem && newItem is RelatedNewsItem && oItem.id == newItem.id ||
                 oItem is DoublePhotoItem && newItem is DoublePhotoItem &&
                 oItem.rightPhoto.url == newItem.rightPhoto.url && oItem.leftPhoto.url == newItem.leftPhoto.url ||
-                oItem is FooterItem && newItem is FooterItem ||
                 oItem is ItemsHolder && newItem is ItemsHolder && oItem.items == newItem.items ||
                 oItem is HeaderItem && newItem is HeaderItem && oItem.title == newItem.title ||
                 oItem is AdItem && newItem is AdItem && oItem.id == newItem.id ||
@@ -88,18 +94,27 @@
                 oItem is VideoItem && newItem is VideoItem && oItem.id == newItem.id ||
                 oItem is GalleryItem && newItem is GalleryItem && oItem.id == newItem.id ||
                 oItem is TestItem && newItem is TestItem && oItem.testId == newItem.testId ||
-                oItem is MarkerItem && newItem is MarkerItem && oItem == newItem ||
-                oItem is TextItem && newItem is TextItem ||
-                oItem is ListDividerItem && newItem is ListDividerItem ||
-                oItem is CommentItem && newItem is CommentItem ||
-                oItem is ShareItem && newItem is ShareItem ||
-                oItem is ButtonItem && newItem is ButtonItem ||
-                oItem is PostAdsNativeItem && newItem is PostAdsNativeItem ||
-                oItem is CommentsBlockTitleItem && newItem is CommentsBlockTitleItem ||
-                oItem is LoaderItem && newItem is LoaderItem ||
-                oItem is TagGroup && newItem is TagGroup ||
-                oItem is SpacerItem && newItem is SpacerItem ||
-                oItem is ImagesPollResult && newItem is ImagesPollResult ||
-                oItem is EmptyItem && newItem is EmptyItem
+                oItem is MarkerItem && newItem is MarkerItem && oItem == newItem
+    }
+
+    // Every type is tested, not just the first that fits, so an item of two types gets both bits.
+    private fun typeBits(item: Any): Int {
+        var bits = 0
+        if (item is BroadcastHeader) bits = bits or (1 shl 0)
+        if (item is NewsInfo) bits = bits or (1 shl 1)
+        if (item is FooterItem) bits = bits or (1 shl 2)
+        if (item is TextItem) bits = bits or (1 shl 3)
+        if (item is ListDividerItem) bits = bits or (1 shl 4)
+        if (item is CommentItem) bits = bits or (1 shl 5)
+        if (item is ShareItem) bits = bits or (1 shl 6)
+        if (item is ButtonItem) bits = bits or (1 shl 7)
+        if (item is PostAdsNativeItem) bits = bits or (1 shl 8)
+        if (item is CommentsBlockTitleItem) bits = bits or (1 shl 9)
+        if (item is LoaderItem) bits = bits or (1 shl 10)
+        if (item is TagGroup) bits = bits or (1 shl 11)
+        if (item is SpacerItem) bits = bits or (1 shl 12)
+        if (item is ImagesPollResult) bits = bits or (1 shl 13)
+        if (item is EmptyItem) bits = bits or (1 shl 14)
+        return bits
     }
 }
